A member's weekly drive reports can only be fetched one week at a time. A screen that wants to show how someone's driving has developed over the last few weeks must make several lookups and match the answers to their weeks itself. Let callers ask for a member's most recent weeks in one go, get them together in week order, and receive fresh results when any week's report updates.

The personal weekly lookup builds a WeeklyDriveReportId from userId, circleId and weeksBack and hands it to store.getById, so one call covers exactly one week. The driver report presenter and the family drive report interactor both use it that way, passing a single week offset. Anyone wanting a trend has to open one stream per week and remember which stream belongs to which offset. This class already turns report requests into store lookups, so grouping those weeks belongs here rather than in each screen.

I'm adding getRecentWeeklyReports, which takes a weekCount and calls getWeeklyReport for each offset from 0 up to but not including that count. Reusing the existing method keeps the id construction in one place, so each week resolves to the same store key as a single lookup. I join the streams with Flowable.combineLatest. Concatenating them is the obvious alternative, but getById is probably a live stream that stays open, and then concat would never get past week 0. Merging would avoid that, yet it would deliver loose reports with no hint of their week. combineLatest passes the values in source order, so the position in the list is the weeksBack of the report.

Take a weekCount of 3. At present a caller needs three calls with offsets 0, 1 and 2 and receives three independent streams of DriveReportEntity. With the new method one call yields a list of three reports, with index 0 for offset 0 and index 2 for offset 2. If the report for offset 1 is emitted again later, a new list arrives with that entry replaced and the other two carried over. Each emission builds its own ArrayList, so a caller who keeps or alters an earlier list does not disturb the next one.

There are two edge cases. With a weekCount of 0 or below the loop adds nothing, and combineLatest on no sources completes without emitting; I state that in the Javadoc instead of inventing an empty list. Also, nothing is emitted until every week has delivered once, so a week for which the store stays silent holds back the whole list. Whether getById emits something for a week without a report still has to be checked. An error in any one week ends the combined stream, which seems right for a result promised as a whole.

The comment at the top says that methods here pass one id to getById, so it needs a sentence on the exception. The single-week lookup keeps its signature and its result. A test should use a fake store with one processor per offset and pin four things: no list before the last week delivers, order by offset even when weeks deliver out of order, a new list after one week updates, and plain completion for a weekCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns drive report requests into store lookups. Each method builds the id object for one kind of
  * report (personal weekly, circle or sub-circle weekly aggregate, event, or drive detail) and
- * passes it to getById, which streams the matching DriveReportEntity.
+ * passes it to getById, which streams the matching DriveReportEntity. The exception is
+ * getRecentWeeklyReports, which combines several personal weekly lookups into one list.
  */
 package com.miritec.model_store.repository;
 
@@ -10,6 +11,9 @@
 import com.miritec.model_store.driver_report_store.DriveReportEntity;
 import com.miritec.model_store.driver_report_store.EventReportEntity;
 import com.miritec.model_store.driver_report_store.WeeklyDriveReportEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -31,6 +35,29 @@
     public Flowable<DriveReportEntity> getWeeklyReport(String userId, String circleId, int weeksBack) {
         // The id bundles user, circle and weeksBack, so each combination is a separate store key.
         return store.getById(DriveReportEntity.class, new WeeklyDriveReportEntity.WeeklyDriveReportId(userId, circleId, weeksBack));
+    }
+
+    /**
+     * @param userId    target userId
+     * @param circleId  target circleId
+     * @param weekCount number of weeks to cover, starting at weeksBack 0
+     * @return Driver reports of this user for this circle, where the list index is the weeksBack of
+     * the report. The first list arrives once every week has delivered a report, and a new list
+     * follows each later update. Completes without a list if weekCount is below 1.
+     */
+    public Flowable<List<DriveReportEntity>> getRecentWeeklyReports(String userId, String circleId, int weekCount) {
+        List<Flowable<DriveReportEntity>> weeks = new ArrayList<>();
+        for (int weeksBack = 0; weeksBack < weekCount; weeksBack++) {
+            weeks.add(getWeeklyReport(userId, circleId, weeksBack));
+        }
+        // combineLatest keeps the order of its sources, so the reports stay sorted by weeksBack.
+        return Flowable.combineLatest(weeks, latest -> {
+            List<DriveReportEntity> reports = new ArrayList<>(latest.length);
+            for (Object report : latest) {
+                reports.add((DriveReportEntity) report);
+            }
+            return reports;
+        });
     }
 
     public Flowable<DriveReportEntity> getCircleWeeklyAggregateReport(String circleId, int weeksBack) {
